Several user tests check that a call is refused but never check that the refusal left the account alone. A wrong code is followed by the same call with the right code, so a server or SDK that applied the refused call would still pass. The password reset test also never shows that the old password worked beforehand, or that the new one opens the same account. Make refused sign-ins, bindings, email changes, password resets and avatar uploads prove that nothing changed, and make the password checks prove which account they reach. Keep every existing check.

The weak point in these tests is what follows a refusal. They call the SDK with a wrong code or token, compare the error code, and move on. The error code only says what the callback answered. It does not say whether the refused operation was carried out anyway, and that second failure is the one that would hurt a user.

The password reset test shows it best. `updatePwdByEmail` is called with code "000000" and password "new", and `BAD_CODE` is expected. The very next reset uses a valid code and the same password "new". Suppose the first call answered `BAD_CODE` but stored "new" all the same. The valid reset then stores "new" again, "old" is refused, "new" is accepted, and the test passes.

The same test has a second hole. The result of `emailLogin("bo@example.com", "old")` is thrown away, and "old" is never used to sign in before the reset. If the password given at registration were lost, the later `BAD_PASSWORD` for "old" would still be answered. The check is meant to show that the reset retired a password, but it passes just as well if that password never existed.

The check of the new password is also loose, because it only asserts that `error` is null. A sign-in that reached some other account would satisfy it. I keep that assertion and add a comparison of the `uid` with the one from the code sign-in, as the phone half of the test already does.

So the order in the email half becomes: sign in with "old" and compare the `uid`, have the reset refused, see "new" answer `BAD_PASSWORD`, and see "old" still answer the same `uid`. With the faulty server imagined above, the "new" sign-in after the refused reset answers a user and no error, so the test stops there. With a correct server it answers `BAD_PASSWORD` and the test goes on to the valid reset.

The order of those two sign-ins matters. The test later asserts that `getCurrentUser()` is null because the reset signs the user out. If the failed sign-in came last, and if the SDK happened to drop the user on a failure, that null would say nothing about the reset. I therefore let the accepted "old" sign-in come last and assert the current `uid` just before the valid reset.

The phone half never has a refused reset at all, so I add one with "000000". After it, a sign-in with "phone-new" must give no user and some error. I do not pin the error code of that sign-in, because this account was made by a phone code and has no earlier password, and the server may well answer that case differently. The sign-in is needed both before and after the valid reset, so it becomes a local function.

Binding and changing an email have the same flaw as the reset, since the refused and the accepted call name the same address. After the refused binding I check that the list of bound types is still only "GOOGLE" and that the address is unknown to the server. After the refused change I check that the old address is still known with a password, that the new one is still unknown, and that the same user is signed in. The last point also gives meaning to the null check that follows the accepted change.

The binding passes the password "secret", and nothing near it signs in with that password. One password sign-in right after the accepted binding closes this, and it must answer the `uid` of the user who did the binding. It also means a binding that stored the address but dropped the password no longer goes unnoticed.

For a refused token there are two situations. When nobody is signed in, the refusal must leave `getCurrentUser()` null, which relies on each test beginning without a user; `startSdk` probably ensures that. When a user is signed in, the server must still hold that user's token. I check the second on the server and not in the SDK, because I do not want to decide here whether the SDK keeps its local user after a failed token sign-in.

A wrong email code at sign-in deserves its own case, because that call registers an account when the address is new. With "000000" after a real code has been sent, the answer must be no user and `BAD_CODE`, and the address must remain unknown. This needs a sign-in that takes the code as an argument, whereas `emailLogin` always sends and uses a real one. I split out the part that passes the code on, and `emailLogin` keeps its signature and its behaviour.

The avatar test has a slightly different mistake. It builds the stale user with `user.copy(token = "stale")`, and `user` comes from before the uploads, so the copy also brings back the old avatar address in the local user. I take the copy from `getCurrentUser()` instead, so that only the token differs. After the refused upload I put the good user back and ask the server for the user info. The address there must still be the jpg one. A refused png that was stored after all would show an address ending in png.

I considered using different passwords and addresses for the refused and accepted calls. That would catch some of these faults indirectly, but a later success could still overwrite the damage before anything looks at it. Reading the state straight after the refusal is more direct, and a failure then points at the call that caused it. Both the password sign-in and the email lookup are now needed in several tests, so they move into small private helpers beside `emailLogin`. The user name passed along with the password is the part of the address before the at sign, which for the reset test is still "bo".

All of this rests on the local server doing what the existing checks already imply, namely that a wrong attempt does not use up the code that was sent. The binding and email change tests depend on that today. What still has to be confirmed by running the tests is that the phone reset answers `BAD_CODE` in the same way as the email reset, and that the email lookup works while nobody is signed in.

@@ -52,13 +52,27 @@
     }
 
     /**
-     * Every email sign-in here first sends a LOGIN code and then passes it on with the optional
-     * password, which is null unless given.
+     * Signs in with [code] as it is given, so a test can also pass one the server never sent. The
+     * optional password is null unless given.
      */
-    private fun emailLogin(email: String, password: String? = null): Answer<LDUser> {
-        val code = emailCode(email)
-        return await { done -> LDUser.loginRegisterByEmailCode(email, code, { u, e -> done(Answer(u, e)) }, password) }
-    }
+    private fun emailCodeLogin(email: String, code: String, password: String? = null) = await<Answer<LDUser>> { done ->
+        LDUser.loginRegisterByEmailCode(email, code, { u, e -> done(Answer(u, e)) }, password)
+    }
+
+    /** Sends a LOGIN code first and then signs in with it. */
+    private fun emailLogin(email: String, password: String? = null) = emailCodeLogin(email, emailCode(email), password)
+
+    /**
+     * Signs in by email and password. The password goes in both of its slots and an empty string
+     * follows the email.
+     */
+    private fun passwordLogin(email: String, password: String) = await<Answer<LDUser>> { done ->
+        LDUser.loginByUserName(email.substringBefore('@'), password, password, email, "", { u, e -> done(Answer(u, e)) })
+    }
+
+    /** What the server knows of [email]. */
+    private fun emailAccount(email: String) =
+        await<Answer<LDCheckEmailInfo>> { done -> LDUser.checkEmailAccount(email) { i, e -> done(Answer(i, e)) } }.data
 
     @Test
     fun newDeviceSignsInWithTheServersUserAndToken() {
@@ -109,6 +123,30 @@
         assertNull(user)
         assertNotNull(error)
         assertEquals(SdkUserRoutes.BAD_TOKEN, error!!.code)
+        // Nobody was signed in before, so nobody may be signed in after the refusal.
+        assertNull(LDUser.getCurrentUser())
+    }
+
+    @Test
+    fun refusedTokenLeavesTheSignedInUsersTokenOnTheServer() {
+        val user = sidLogin().data!!
+        val refused = await<Answer<LDUser>> { done ->
+            LDUser.loginByServerToken("not-issued", { u, e -> done(Answer(u, e)) })
+        }
+        assertEquals(SdkUserRoutes.BAD_TOKEN, refused.error!!.code)
+        assertEquals(user.token, SdkUserRoutes.user(user.uid!!)!!.token)
+    }
+
+    @Test
+    fun wrongSignInCodeRegistersNobody() {
+        // The server holds a real code for the address, so only the code passed on is wrong.
+        emailCode("bo@example.com")
+        val (user, error) = emailCodeLogin("bo@example.com", "000000", "secret")
+        assertNull(user)
+        assertEquals(SdkUserRoutes.BAD_CODE, error!!.code)
+        assertNull(LDUser.getCurrentUser())
+        // This call registers new addresses, so a refusal must leave the address unknown.
+        assertEquals(LDCheckEmailInfo(exist = false, hasPassword = false), emailAccount("bo@example.com"))
     }
 
     @Test
@@ -143,7 +181,12 @@
         // A wrong code is refused with BAD_CODE before the right one binds the email together with
         // a password.
         assertEquals(SdkUserRoutes.BAD_CODE, error { LDUser.bindUserForEmail("ann@example.com", "000000", it) }!!.code)
+        // The refused call bound nothing: Google is still alone and the address is still free.
+        assertEquals(listOf("GOOGLE"), bindTypes())
+        assertEquals(LDCheckEmailInfo(exist = false, hasPassword = false), emailAccount("ann@example.com"))
         assertNull(error { LDUser.bindUserForEmail("ann@example.com", code, it, "secret") })
+        // The password given with the binding opens the same account.
+        assertEquals(user.uid, passwordLogin("ann@example.com", "secret").data!!.uid)
         // The expected order matches the order of binding: Google first, then email.
         assertEquals(listOf("GOOGLE", "EMAIL"), bindTypes())
         // Signing in by either bound account must answer the SID user's uid, so both bindings lead
@@ -158,16 +201,21 @@
         // Creates the account by email code with a password, which checkEmailAccount then reports
         // as hasPassword.
         val user = emailLogin("bo@example.com", "secret").data!!
-        val known = await<Answer<LDCheckEmailInfo>> { done -> LDUser.checkEmailAccount("bo@example.com") { i, e -> done(Answer(i, e)) } }
-        assertEquals(LDCheckEmailInfo(exist = true, hasPassword = true), known.data)
-        val unknown = await<Answer<LDCheckEmailInfo>> { done -> LDUser.checkEmailAccount("cy@example.com") { i, e -> done(Answer(i, e)) } }
-        assertEquals(LDCheckEmailInfo(exist = false, hasPassword = false), unknown.data)
+        val known = LDCheckEmailInfo(exist = true, hasPassword = true)
+        val unknown = LDCheckEmailInfo(exist = false, hasPassword = false)
+        assertEquals(known, emailAccount("bo@example.com"))
+        assertEquals(unknown, emailAccount("cy@example.com"))
         // The CHANGE_EMAIL code goes to the new address. It is first verified on its own and then
         // still accepted for the change itself, so one code serves both calls.
         val code = emailCode("cy@example.com", SendType.CHANGE_EMAIL)
         assertEquals(SdkUserRoutes.BAD_CODE, error { LDUser.checkEmailVerifyCode(SendType.CHANGE_EMAIL, "cy@example.com", "000000", it) }!!.code)
         assertNull(error { LDUser.checkEmailVerifyCode(SendType.CHANGE_EMAIL, "cy@example.com", code, it) })
         assertEquals(SdkUserRoutes.BAD_CODE, error { LDUser.changeEmail("bo@example.com", "cy@example.com", "000000", it, null) }!!.code)
+        // The refused change moved nothing: both addresses answer as before and the user is still
+        // signed in.
+        assertEquals(known, emailAccount("bo@example.com"))
+        assertEquals(unknown, emailAccount("cy@example.com"))
+        assertEquals(user.uid, LDUser.getCurrentUser()!!.uid)
         assertNull(error { LDUser.changeEmail("bo@example.com", "cy@example.com", code, it, null) })
         // The change signs the user out; the next sign-in takes the new email.
         assertNull(LDUser.getCurrentUser())
@@ -179,34 +227,43 @@
 
     @Test
     fun resetPasswordIsTheOneTheNextSignInTakes() {
-        // The password goes in both of its slots and an empty string follows the email; only the
-        // password differs between the two calls below.
-        fun byEmail(password: String) = await<Answer<LDUser>> { done ->
-            LDUser.loginByUserName("bo", password, password, "bo@example.com", "", { u, e -> done(Answer(u, e)) })
-        }
-        emailLogin("bo@example.com", "old")
-        // Without a valid RESET_PASSWORD code the reset is refused. The valid code resets the
-        // password and signs the user out.
+        val registered = emailLogin("bo@example.com", "old").data!!
+        // The old password has to work first, or its refusal after the reset would prove nothing.
+        assertEquals(registered.uid, passwordLogin("bo@example.com", "old").data!!.uid)
+        // Without a valid RESET_PASSWORD code the reset is refused, and the refused password is
+        // not the account's: the old one still is.
         assertEquals(SdkUserRoutes.BAD_CODE, error { LDUser.updatePwdByEmail("bo@example.com", "000000", "new", it) }!!.code)
+        assertEquals(SdkUserRoutes.BAD_PASSWORD, passwordLogin("bo@example.com", "new").error!!.code)
+        assertEquals(registered.uid, passwordLogin("bo@example.com", "old").data!!.uid)
         val code = emailCode("bo@example.com", SendType.RESET_PASSWORD)
+        // The user is signed in up to here; the valid code resets the password and signs the user
+        // out.
+        assertEquals(registered.uid, LDUser.getCurrentUser()!!.uid)
         assertNull(error { LDUser.updatePwdByEmail("bo@example.com", code, "new", it) })
         assertNull(LDUser.getCurrentUser())
         // After the reset, the old password is refused with BAD_PASSWORD and the new one is
-        // accepted.
-        assertEquals(SdkUserRoutes.BAD_PASSWORD, byEmail("old").error!!.code)
-        assertNull(byEmail("new").error)
+        // accepted for the same account.
+        assertEquals(SdkUserRoutes.BAD_PASSWORD, passwordLogin("bo@example.com", "old").error!!.code)
+        val renewed = passwordLogin("bo@example.com", "new")
+        assertNull(renewed.error)
+        assertEquals(registered.uid, renewed.data!!.uid)
         // By phone: the SDK sends its first slot as phone and its second as countryCode, each call alike.
         assertNull(error { LDUser.sendSms(SendType.LOGIN, "44", "7700900123", it) })
         val signIn = SdkUserRoutes.sentCode("7700900123" + "44")!!
         val user = await<Answer<LDUser>> { done -> LDUser.loginRegisterByPhoneCode("44", "7700900123", signIn, { u, e -> done(Answer(u, e)) }) }.data!!
         assertNull(error { LDUser.sendSms(SendType.RESET_PASSWORD, "44", "7700900123", it) })
+        fun byPhone() = await<Answer<LDUser>> { done -> LDUser.loginByPhonePwd("44", "7700900123", "phone-new", { u, e -> done(Answer(u, e)) }) }
+        // A wrong code is refused here too, and the password sent with it does not sign in.
+        assertEquals(SdkUserRoutes.BAD_CODE, error { LDUser.updatePwdByPhone("44", "7700900123", "000000", "phone-new", it) }!!.code)
+        val refused = byPhone()
+        assertNull(refused.data)
+        assertNotNull(refused.error)
         // The code is read at the moment of use, after the second send, so it is the one sent for
         // RESET_PASSWORD.
         assertNull(error { LDUser.updatePwdByPhone("44", "7700900123", SdkUserRoutes.sentCode("7700900123" + "44")!!, "phone-new", it) })
-        val byPhone = await<Answer<LDUser>> { done -> LDUser.loginByPhonePwd("44", "7700900123", "phone-new", { u, e -> done(Answer(u, e)) }) }
         // Signing in by phone and the new password must answer the uid of the phone-code sign-in,
         // so the reset applied to that account.
-        assertEquals(user.uid, byPhone.data!!.uid)
+        assertEquals(user.uid, byPhone().data!!.uid)
     }
 
     @Test
@@ -232,7 +289,17 @@
             assertEquals(url, await<Answer<LDUserInfo>> { done -> LDUser.getUserInfo { i, e -> done(Answer(i, e)) } }.data!!.headPortraitUrl)
         }
         // A token the server no longer holds (the account signed in elsewhere) gets no ticket.
-        LDUser.updateLocalUser(user.copy(token = "stale"))
-        assertEquals(SdkUserRoutes.BAD_TOKEN, upload("avatar.png").error!!.code)
+        // The copy is of the user as stored now, with the jpg's address, so only the token differs.
+        val kept = LDUser.getCurrentUser()!!
+        assertEquals(user.uid, kept.uid)
+        LDUser.updateLocalUser(kept.copy(token = "stale"))
+        val refused = upload("avatar.png")
+        assertNull(refused.data)
+        assertEquals(SdkUserRoutes.BAD_TOKEN, refused.error!!.code)
+        // With the good token back, the server must still answer the jpg, not the refused png.
+        LDUser.updateLocalUser(kept)
+        val (info, infoError) = await<Answer<LDUserInfo>> { done -> LDUser.getUserInfo { i, e -> done(Answer(i, e)) } }
+        assertNull(infoError)
+        assertEquals(kept.headPortraitUrl, info!!.headPortraitUrl)
     }
 }
